The two generation click handlers in PromptAction each repeat the same "trim the prompt, check it, start generation" sequence. Inside each, it is written out twice more, once for video and once for image, and the two copies differ only in the boolean passed to start. That makes four near-identical copies of one rule. Changing how the prompt is prepared means editing all four and hoping they stay in step. Please collapse this into a single place. Clicks must still send exactly the same prompt and flag, and the cancel-then-restart handler must still reset before starting.

Today `invoke` has two generation cases. Case 0 casts `target` to `GenerationViewModel`, reads the prompt out of `state`, and branches on `flag`. Each branch trims the string with `StringsKt.trim(...).toString()`, runs `Intrinsics.checkNotNullParameter(prompt, "prompt")`, and calls `viewModel.start(prompt, true)` or `viewModel.start(prompt, false)`. Case 1 first cancels `viewModel1.job` if there is one and sets the state to `IdleState.INSTANCE`. It then repeats the same two-branch block with renamed locals (`holder1`, `prompt1`). So one piece of behaviour, "start with the trimmed prompt in this mode", is spelled out four times. The comment in case 0 even says the branches differ only in the boolean.

The weakness is that nothing ties those copies together. If the prompt rule changes, every copy needs the same change. That could mean collapsing inner whitespace or changing what an empty prompt sends. Missing one would make the restart button behave differently from the submit button, or video differently from image. The if/else on `isVideo` adds nothing either: the flag can be passed straight through as the second argument to `start`.

I plan to pull the sequence into one private static helper that takes the view model, the `State` holding the prompt, and the mode flag. It trims, checks, and calls `start(prompt, isVideo)`. Case 0 becomes a single call with `(GenerationViewModel) target`, `state` and `flag`. Case 1 keeps its cancel and reset lines exactly as they are and then makes the same call with `viewModel1`. The helper takes `State` rather than `MutableState` because it only reads the value. `MutableState` is a `State`, as the existing `State holder = state` assignments already rely on. The comment about whitespace moves onto the helper, since that is where the trimming now lives. Its claim about the two branches goes away because there are no branches left.

I also considered a switch fall-through. The cancel/reset would sit in a case 1 placed above case 0, and control would drop into the shared start code. That removes the duplication too, but it depends on case order and an easily misread missing `break`. It also forces the cases out of numeric order. A named helper keeps each case readable on its own, and it leaves the ordering in case 1 obvious: cancel, reset, then start.

Behaviour stays identical. With `flag` true and a prompt of "  a cat ", case 0 currently calls `start("a cat", true)`, and the helper produces the same call. With `flag` false and a prompt of three spaces, case 1 currently cancels any job, sets idle, and calls `start("", false)`. After the change it does the same cancel and reset and then calls the helper, which sends `""` with `false`. The prompt is still read after the reset in case 1, exactly as before, because the helper runs after `setState`. A null value in the state would fail in `trim` the same way it does now, since the very same calls run in the same order.

The default branch is left alone. It uses `state` as a `MutableIntState` and `target` as a `ClickAction`, which has nothing to do with prompts. Both constructors, the public fields and the `variant` numbering stay unchanged. The restart handler is still built with the three-argument constructor and the submit handler with variant 0, and both keep compiling and behaving as now. The imports of `StringsKt`, `Intrinsics` and `State` are still used, so they stay.

`start` is called today with literal booleans. Passing the `boolean` parameter instead is fine whether its declared parameter is `boolean` or `Boolean`, because Java boxes as needed. I still want to confirm that `start` has no overload where a literal would resolve differently. That seems unlikely.

A test should drive variant 0 and variant 1 with prompts that need trimming, in both modes. It should assert that `start` receives the trimmed text and the original flag. For variant 1 it should also assert that an existing job is cancelled and the state is idle before `start` runs. An all-space prompt should produce an empty string in both variants.

@@ -48,21 +48,7 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                GenerationViewModel viewModel = (GenerationViewModel) target;
-                State holder = state;
-                boolean isVideo = flag;
-                // The two branches differ only in the boolean passed to start. Surrounding
-                // whitespace is dropped, so "  a cat " is sent as "a cat" and an all-space prompt
-                // is sent as an empty string.
-                if (isVideo) {
-                    String prompt = StringsKt.trim((String) holder.getValue()).toString();
-                    Intrinsics.checkNotNullParameter(prompt, "prompt");
-                    viewModel.start(prompt, true);
-                } else {
-                    String prompt = StringsKt.trim((String) holder.getValue()).toString();
-                    Intrinsics.checkNotNullParameter(prompt, "prompt");
-                    viewModel.start(prompt, false);
-                }
+                startWithPrompt((GenerationViewModel) target, state, flag);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,17 +62,7 @@
                 }
                 viewModel1.setState(IdleState.INSTANCE);
 
-                State holder1 = state;
-                boolean isVideo = flag;
-                if (isVideo) {
-                    String prompt1 = StringsKt.trim((String) holder1.getValue()).toString();
-                    Intrinsics.checkNotNullParameter(prompt1, "prompt");
-                    viewModel1.start(prompt1, true);
-                } else {
-                    String prompt1 = StringsKt.trim((String) holder1.getValue()).toString();
-                    Intrinsics.checkNotNullParameter(prompt1, "prompt");
-                    viewModel1.start(prompt1, false);
-                }
+                startWithPrompt(viewModel1, state, flag);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Starts generation with the prompt held in the given state. Surrounding whitespace is
+     * dropped, so "  a cat " is sent as "a cat" and an all-space prompt is sent as an empty
+     * string. The flag is passed through unchanged as the second argument to start.
+     */
+    private static void startWithPrompt(GenerationViewModel viewModel, State holder, boolean isVideo) {
+        String prompt = StringsKt.trim((String) holder.getValue()).toString();
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        viewModel.start(prompt, isVideo);
+    }
 }
